When the upload reaches the server but the server answers with an HTTP error status, the user sees only the app's generic error text. Whatever explanation the server put in its reply body, such as a JSON reply with a `msg` field, is thrown away. Network failures, timeouts and server rejections all look the same.

When a failed response carries a readable JSON body with a non-blank message, that server message should be reported with state "ko". Every other failure should behave exactly as today. Callers and the upload format must not change.

Today the upload has two exits. The success listener reads `state` and `msg` from the JSON reply. If either key is missing, the resulting JSONException falls back to the local pair from getDataError. The error listener receives a VolleyError and always builds that same local pair: "ko" plus the text of the resource id from `httpObject.getMsg_error()`. The comment in that listener says so directly. Network errors, timeouts after the last retry and HTTP error statuses each produce the same ko pair as a malformed reply.

This is a real gap for an upload endpoint. A server refusing a database file usually explains why: the file is too large, it is not a valid database, the account is not allowed. It most likely returns that explanation with a 4xx or 5xx status, in the same `{"state": ..., "msg": ...}` shape it uses for successful replies. Volley keeps that body on `error.networkResponse`, but the listener never looks at it. The only caller I know of sends the bytes to "db/create", so the user who triggers it gets the same vague message for "no connection" and for "the server rejected your file".

I want the error path to first try to read the server's message from the error body, and fall back to the current behaviour whenever that is not possible. The fallback stays exactly getDataError, so nothing changes for timeouts, missing connectivity or bodies that are not JSON. The only visible difference comes when the server clearly sent a message.

A design question is which state to report when the server's body is used. The body might say "ko", or something else, or even "ok" if the backend is sloppy. The request still failed at the HTTP level, and Volley routed it to the error listener. Callers probably branch on the state and treat "ko" as failure. So I keep the state fixed at "ko" on this path and take only `msg` from the body. That way the error listener always reports failure, as it does now, and only the text gets better.

Another option the code suggests is to reuse the success listener's parsing by turning the error body into a JSONObject and running the same `getString("state")` / `getString("msg")` logic. That would copy the server's state into the error path, which is the problem above. It would also fold a non-JSON body into the same exception handling as a malformed success reply. A pair of small private helpers is cleaner. One decides whether there is a usable server message. The other reads the body. Both sit next to getDataError, so the three ways of building a pair live together.

Reading the body needs a charset. Volley's own `HttpHeaderParser.parseCharset` reads it from the Content-Type header, with a default I pass in. I add a "utf-8" default as a constant beside TAG. If the header map is somehow null, I skip the parser and use the default directly rather than risk a NullPointerException inside it. `new String(bytes, charsetName)` can throw UnsupportedEncodingException for an unknown charset name. `new JSONObject(body)` and `getString("msg")` throw JSONException for HTML error pages, empty objects or a missing key. I catch both in one place, log them with Log.e the way the success listener logs its JSONException, and return null so the caller falls back.

The edge cases follow from this. When `networkResponse` is null (timeouts, no connection, and probably a ParseError built from an exception), the fallback applies. When `data` is null or empty, which happens with bare status replies, the fallback applies. When the body is valid JSON but `msg` is blank or only whitespace, showing an empty dialog would be worse than the local text, so that also falls back. The success listener is left alone: it keeps its exact parsing and fallback, and the finally block still calls onHttpResponse once.

The effect on one example: the server answers 500 with `{"state":"ko","msg":"Database file is corrupt"}`. Today the error listener sets the response to "ko" plus `context.getString(msg_error)`. After the change it sets "ko" and "Database file is corrupt". A second example: a 502 from a proxy with an HTML page as the body. Today that gives the local pair. After the change, `new JSONObject` throws, the helper returns null, and the result is still the local pair. A third: `{"state":"error","msg":"  "}` with status 400. The message is blank, so the pair stays "ko" plus the local text, not "error".

What else has to change besides the listener and the helpers? Imports: NetworkResponse from Volley, HttpHeaderParser from the Volley toolbox package, and UnsupportedEncodingException from java.io. Volley is already a dependency of this file, so no new library enters. The comment in the error listener becomes false once server messages are used, so I rewrite it to describe both outcomes. The file's header comment says both listeners fill a two-element state-and-message array. That remains true, but I add a sentence about the server message on HTTP errors so the summary stays complete.

Nothing about the request itself changes. The URL from HttpHelper, the params map, the single "bbdd" part with filename "suiff", the retry policy with TIME_RETRY and the queue stay as they are. The public signature of uploadFile is untouched, so the call that passes the service context, the bytes, "db/create", the interface and the HttpObject compiles and behaves the same. It only sees a different `msg` in the failure case where the server provided one. The Log.d line in the error listener stays, so logging output for failures is unchanged apart from the extra Log.e when a body cannot be parsed.

A test should drive the error listener with a VolleyError built around a NetworkResponse. With a JSON body carrying a non-blank `msg`, the HttpObject should receive "ko" and that text. With `"state":"ok"` in the body, the state must still be "ko". With HTML, an empty byte array, a blank `msg`, or a VolleyError with no network response at all, the result must equal what getDataError returns for the object's resource id. A body in a non-UTF-8 charset declared in Content-Type, for example ISO-8859-1 with an accented message, should come back decoded correctly. That pins down that the header charset is honoured rather than UTF-8 being assumed.

@@ -1,8 +1,9 @@
 /*
  * Uploads a byte array as a multipart POST and reports the outcome through an HttpObject. The
  * success listener and the error listener both fill httpObject with a two-element
- * state-and-message array, then pass it to httpInterface.onHttpResponse. The request is added to
- * the queue from HttpQueue.getInstance.
+ * state-and-message array, then pass it to httpInterface.onHttpResponse. When an HTTP error reply
+ * carries a JSON body with a non-blank msg, that server text is reported with state ko instead of
+ * the local error text. The request is added to the queue from HttpQueue.getInstance.
  */
 package com.jalvatix.suiff.service.MultimediaService;
 
@@ -11,9 +12,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.jalvatix.suiff.helper.HttpHelper;
 import com.jalvatix.suiff.object.DataPart;
 import com.jalvatix.suiff.object.HttpObject;
@@ -21,6 +24,7 @@
 import com.jalvatix.suiff.resource.volley.VolleyMultipartRequest;
 import com.jalvatix.suiff.ui.interfaces.HttpInterface;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,11 @@
     private static final int TIME_RETRY = 60000 * 1;
 
     private static final String TAG = FileService.class.getSimpleName();
+
+    /**
+     * Charset used to read an error body when its Content-Type does not name one.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     public static void uploadFile(final Context context, final byte[] file, String petition, final HttpInterface.PetitionHttpInterface httpInterface, final HttpObject httpObject)
     {
@@ -70,10 +79,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Volley sends network errors, timeouts after the last retry and HTTP
-                        // error statuses here. Each produces the same ko pair as a malformed
-                        // reply.
+                        // error statuses here. When the server answered with a JSON body that
+                        // carries a non-blank msg, that text is reported with state ko; every
+                        // other case produces the same ko pair as a malformed reply.
                         Log.d(TAG,error.getMessage(),error);
-                        String[] data = getDataError(context,httpObject.getMsg_error());
+                        String[] data = getDataFromError(context,error,httpObject.getMsg_error());
                         httpObject.setResponse(data);
                         httpInterface.onHttpResponse(httpObject);
                     }
@@ -111,4 +121,44 @@
         return new String[]{"ko", context.getString(msg)};
     }
 
+    /**
+     * Builds the pair for a failed request. If the server answered with a body whose msg field is
+     * readable and not blank, that text is used. The state stays "ko" whatever the body says,
+     * because the request failed. Any other case falls back to getDataError with the given
+     * string resource id.
+     */
+    private static String[] getDataFromError(Context context, VolleyError error, int msg) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return getDataError(context, msg);
+        }
+        String serverMsg = readServerMessage(networkResponse);
+        if (serverMsg == null) {
+            return getDataError(context, msg);
+        }
+        return new String[]{"ko", serverMsg};
+    }
+
+    /**
+     * Reads the msg field of a JSON error body, decoded with the charset from its headers.
+     * Returns null when the body cannot be decoded, is not JSON, has no msg or the msg is blank.
+     */
+    private static String readServerMessage(NetworkResponse networkResponse) {
+        try {
+            String charset = networkResponse.headers == null
+                    ? DEFAULT_CHARSET
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_CHARSET);
+            String body = new String(networkResponse.data, charset);
+            JSONObject json = new JSONObject(body);
+            String serverMsg = json.getString("msg");
+            if (serverMsg.trim().isEmpty()) {
+                return null;
+            }
+            return serverMsg;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
 }
